Links opened from the app always fall back to the home page address compiled into the MIDlet. A build cannot point its "more apps" style links somewhere else without changing code. Also, on handsets that can only open a browser request after the MIDlet closes, tapping a link does nothing visible, because the app ignores that signal and keeps running. The descriptor should be able to set the home page address, with the built-in one kept when it doesn't. Opening a link should close the app when the platform requires it, so the browser actually starts.

Today the home page address lives in the private field `ourHomePageURL`, set once in its initialiser and never touched again. `iOpenUrl` falls back to it whenever the URL it is given is empty or does not start with "http". So every build of the MIDlet sends users to the same place. `readConfig` already pulls a handful of deployment attributes from the descriptor through `getAppProperty`, such as SMID, STATS, IOF, ZID and WWWD. The home page is the one deployment-specific value that stays hard-wired.

The second gap is in the same method. `iOpenUrl` calls `platformRequest(URL)` and discards its boolean result. Under MIDP that result means something specific. True says the device can only serve the request after the MIDlet suite exits. On handsets that behave this way the request is queued and the app keeps running. The user sees nothing happen until they leave the app on their own, so from their side the link simply looks broken.

Both problems sit in the path of opening a link, so I treat them as one feature: links open where the build wants and actually open on every handset. I want the descriptor to be able to override the home page, and I want `iOpenUrl` to honour the platform's exit requirement.

For the override I add an optional attribute name, "HOME-URL", held in a private field next to `ourHomePageURL` so the key sits beside the value it replaces. I follow the file's habit of keeping the stored key in a field, as it does with `checkAddKey`. Reading it goes in a small private method, `readHomePage`. That method takes the attribute, returns early when it is absent, trims it, and only assigns it to `ourHomePageURL` when it starts with "http". The "http" test matches the check `iOpenUrl` already applies to incoming URLs. Without it, a value that `iOpenUrl` itself would reject as a link could become the fallback, and the fallback would then fail silently in `platformRequest`.

One alternative is to push the value into `ConfigValue` like the other attributes. I don't do that because `ConfigValue` lives in another file. The home page field is private to this class, and only `iOpenUrl` consumes it. Keeping the value here avoids growing a shared class for something only this class reads. Another option is to read the attribute lazily inside `iOpenUrl` on every call. That repeats the lookup each time and splits deployment-config reading across two places. `readConfig` is where the file gathers descriptor values, so the call belongs there.

The placement inside `readConfig` matters. The whole body sits in one try block. The last statement is `Integer.parseInt(ConfigValue.SmId)`, which throws when SMID is missing or not numeric, and the catch swallows the exception. The existing comment states that SMID is parsed last precisely so such a failure only leaves `SmIdint` at 0. So I call `readHomePage()` just before the parse. That keeps SMID last and ensures a bad SMID cannot stop the home page from being read. The method comment currently says a missing attribute leaves its field null except IOF. That becomes incomplete, because a missing HOME-URL leaves the built-in address in place rather than null. I amend the sentence to name both exceptions.

For the exit requirement, I wrap the call as `if (platformRequest(URL))` and call `ExisMainApp()` when it returns true. `ExisMainApp` already exists and calls `destroyApp(true)`, which calls `notifyDestroyed()`. I use it instead of calling `destroyApp` directly so a user-initiated exit goes through the same entry point the app already exposes. I deliberately do not route this through `midpStop`. In ad mode that method builds a `GetFullScreenAdd` and shows an end ad instead of exiting. An ad screen standing between the user and the browser they just asked for would delay the very exit the platform is waiting on. When `platformRequest` returns false, nothing changes: the browser opens alongside and the app keeps its current screen.

The surrounding try/catch stays as it is. `platformRequest` throws `ConnectionNotFoundException` for URLs the device cannot handle, and the existing catch still swallows that. When it throws, the new if never evaluates and no exit happens, which is the right outcome. There is nothing for the user to wait for. Both `System.out.println` lines stay, with their texts unchanged.

Here is an example with a descriptor that carries no HOME-URL. `getAppProperty` returns null, `readHomePage` returns at once, and `ourHomePageURL` keeps its built-in value, exactly as today. With a HOME-URL of " https address with spaces around it ", the trimmed value starts with "http" and replaces the default. A later `iOpenUrl("")` then requests that address instead of the built-in one. With HOME-URL set to "none", the value fails the "http" test and the built-in address is kept. Today any of these descriptors behaves like the first one.

Next, a handset where `platformRequest` returns true. Today `iOpenUrl` returns and the app stays on whatever screen called it, with the request pending until the user quits by hand. With the change, the same call ends in `notifyDestroyed()`, the MIDlet closes, and the platform opens the browser. On a handset returning false, both versions behave the same.

Edge cases: an attribute consisting only of whitespace trims to "", fails the prefix check and is ignored. A value like "httpfoo" passes the prefix check, the same loose rule `iOpenUrl` already uses, so I keep the two consistent rather than tightening one side. Since `readConfig` runs only once per launch, the startApp early return on resume means the home page is not re-read after a pause. That is fine, because descriptor attributes cannot change while the MIDlet is running. `iOpenUrl` itself keeps its signature and its handling of empty and non-http URLs, so anything that calls it needs no change.

Nothing in the ad-mode logic of `startApp`, the `CheckADD` record, `adFlag`, or the HTTPPost exchange is touched. Those decide ad behaviour and stored state I have no reason to alter. The stored format and every existing attribute keep their meaning. HOME-URL is purely additive and optional.

A test should pin down three things. First, with HOME-URL absent or not starting with "http", `iOpenUrl("")` still requests the built-in address. Second, with a valid HOME-URL, the empty-URL fallback requests the descriptor value, even when SMID is missing or non-numeric. Third, a platform stub whose `platformRequest` returns true leads to the MIDlet being destroyed, while one returning false leaves the current displayable as it was.

@@ -27,6 +27,8 @@
 	public static Display display;
 
 	private String ourHomePageURL = "http://store.ovi.com/publisher/Example%20Studio";
+	// Optional descriptor attribute that replaces ourHomePageURL when it holds an http address.
+	private String homePageAttribute = "HOME-URL";
 	
 	private String exitString = "Data connection unavailable";
 	public static String pasString = "Yes";
@@ -126,8 +128,9 @@
 	}
 
 	/**
-	 * A missing attribute leaves its field null, except IOF, which keeps its default. SMID is
-	 * parsed last, so a missing or non-numeric value only leaves SmIdint at 0.
+	 * A missing attribute leaves its field null, except IOF and the home page attribute, which
+	 * keep their defaults. SMID is parsed last, so a missing or non-numeric value only leaves
+	 * SmIdint at 0.
 	 */
 	void readConfig() {
 		try {
@@ -144,10 +147,28 @@
 			ConfigValue.Zid = getAppProperty("ZID");
 			ConfigValue.innerID = getAppProperty("IA-X-appID");
 			ConfigValue.WwwPath = getAppProperty("WWWD");
+			// Read before SMID so a bad SMID value cannot skip it.
+			readHomePage();
 			ConfigValue.SmIdint = Integer.parseInt(ConfigValue.SmId);
 
 		} catch (Exception e) {
 
+		}
+	}
+
+	/**
+	 * Takes the home page from the descriptor when the attribute holds an http address, so a
+	 * build can point its links elsewhere without a code change. Anything else keeps the
+	 * built-in address.
+	 */
+	private void readHomePage() {
+		String home = getAppProperty(homePageAttribute);
+		if (home == null) {
+			return;
+		}
+		home = home.trim();
+		if (home.startsWith("http")) {
+			ourHomePageURL = home;
 		}
 	}
 
@@ -176,7 +197,12 @@
 
 		try {
 			System.out.println("iOpenUrl " + URL);
-			platformRequest(URL);
+			// Some devices only serve the request once the MIDlet has exited; platformRequest
+			// reports that by returning true, and the app then closes so the browser can start.
+			// No end ad is shown here, since it would hold up the browser the user asked for.
+			if (platformRequest(URL)) {
+				ExisMainApp();
+			}
 		} catch (Exception a) {
 		}
 	}
